When an infinitely repeated animation is rejected for having no length, the error says only "Animation to be infinitely repeated cannot have a 0-duration". It does not say which kind of child spec was at fault or what values it had. Child spec types other than tween, snap and keyframes are never checked at all, so a zero or negative period goes through unnoticed. The period sum can also overflow int before it is widened.

Every rejection should name the offending spec and its values, keeping the existing wording as the start of the message. No spec should turn into a repeated animation whose period is zero, negative or overflowed.

The constructor of InfiniteRepeatable checks three kinds of DurationBasedSpec. A TweenSpec fails when both durationMillis and delayMillis are 0. A SnapSpec fails when its durationMillis is 0. A KeyframesWithSpline fails when its config.durationMillis is 0. All three branches call InlineLog.fail with the same fixed sentence and then throw null. Anything else falls through the else-if chain with no check. Its comment says as much: "other DurationBasedSpec types pass unchecked".

This leaves two gaps. The first is that the message carries no detail. Someone who gets "cannot have a 0-duration" has to work out which spec they passed and which field was zero. For a tween, a zero duration alone is fine, and the failure needs both fields to be zero, which the text does not say. The second is in vectorize. For an unchecked spec type, vectorize computes durationNanos from vectorize.getDelayMillis() + durationMillis without looking at the result. A zero or negative period becomes the period of an InfiniteRepeatedAnimation, which will probably divide or take a remainder by it when it works out where in the cycle a play time falls.

A third, smaller problem sits in the same line. The existing comment claims the long literal stops overflow. That only holds for the multiplication. The sum of delay and duration is still an int addition, so a delay near Integer.MAX_VALUE plus a large enough duration wraps negative before the widening happens.

I want one place that builds the rejection text. A small private static helper, rejectZeroDuration, takes a detail string, prefixes it with the existing sentence plus ": ", and calls InlineLog.fail followed by throw null, just as each branch does today. All three constructor branches call it with a description of their own values. Because the old sentence remains the prefix, anything that matches on it keeps matching. Inlining a longer message into each branch would also work, but it repeats the fail-then-throw pair four times once vectorize needs it too. The helper keeps the "always raises" guarantee in one spot.

For the unchecked types, I could grow the instanceof chain in the constructor. But I cannot list every DurationBasedSpec subtype there, and I do not know their field names. The vectorized form is the one thing that reports a delay and a duration for every spec. So vectorize is the natural place for a general check. It now reads getDurationMillis and then getDelayMillis, in the same order as before. It adds them as a long and rejects a period of zero or less, before it creates the InfiniteRepeatedAnimation. The detail names the spec's simple class name, both values and the resulting period. Rejecting negative periods as well as zero is deliberate. A negative period is as meaningless as a zero one, and the long sum makes it a real negative number rather than a wrapped artefact.

Here is an example with a TweenSpec of duration 0 and delay 0. Today the message is exactly "Animation to be infinitely repeated cannot have a 0-duration". With the change it becomes "Animation to be infinitely repeated cannot have a 0-duration: TweenSpec has durationMillis=0 and delayMillis=0". A tween with delay 50 and duration 300 is unaffected in both: the period is 350 ms and durationNanos is 350,000,000. For an overflow case, take a vectorized delay of Integer.MAX_VALUE and a duration of 1. Today the int sum wraps to Integer.MIN_VALUE and the nanos come out hugely negative. With the long sum the period is 2,147,483,648 ms, which passes the check and gives 2,147,483,648,000,000 ns.

The existing callers should see no difference for valid specs. The code that reads the spec back out as an InfiniteRepeatable still gets the same object, and vectorize returns the same fields for any positive period. Only specs that were already meaningless now fail, or fail with more text. equals and hashCode do not touch any of this.

Two comments need mending. The constructor comment must say that rejection goes through the helper, and that other spec types are now checked in vectorize rather than left unchecked. The comment above the durationNanos line must stop implying that the long literal alone prevents overflow.

Tests should cover several cases. Each of the three constructor branches should fail with a message that starts with the old sentence and names its spec type and values. A spec type outside the chain that vectorizes to 0 and 0 should fail in vectorize with its class name and a period of 0. A normal tween should still give 350,000,000 ns. An extreme delay should give a positive period with no wraparound.

@@ -17,39 +17,50 @@
     public InfiniteRepeatable(DurationBasedSpec durationBasedSpec, RepeatMode repeatMode2) {
         this.animation = durationBasedSpec;
         this.repeatMode = repeatMode2;
-        // Each rejection calls InlineLog.fail and then throw null, which always raises, so
-        // construction never completes for a zero-length child; other DurationBasedSpec types pass
-        // unchecked.
+        // Each rejection goes through rejectZeroDuration, which calls InlineLog.fail and then
+        // throw null, so construction never completes for a zero-length child; other
+        // DurationBasedSpec types are checked in vectorize once their delay and duration are known.
         if (durationBasedSpec instanceof TweenSpec) {
             TweenSpec tweenSpec = (TweenSpec) durationBasedSpec;
             // A TweenSpec is rejected only when both duration and delay are 0; a delay alone gives
             // it a non-zero period.
             if (tweenSpec.durationMillis == 0 && tweenSpec.delayMillis == 0) {
-                InlineLog.fail("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
+                rejectZeroDuration("TweenSpec has durationMillis=0 and delayMillis=0");
             }
         } else if (durationBasedSpec instanceof SnapSpec) {
             if (((SnapSpec) durationBasedSpec).durationMillis == 0) {
-                InlineLog.fail("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
+                rejectZeroDuration("SnapSpec has durationMillis=0");
             }
         } else if ((durationBasedSpec instanceof KeyframesWithSpline) && ((KeyframesWithSpline) durationBasedSpec).config.durationMillis == 0) {
-            InlineLog.fail("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            rejectZeroDuration("KeyframesWithSpline config has durationMillis=0");
         }
+    }
+
+    // Reports a child spec whose single run would take no time, naming what made it so.
+    // InlineLog.fail is expected to raise; throw null guarantees the caller never continues.
+    private static void rejectZeroDuration(String detail) {
+        InlineLog.fail("Animation to be infinitely repeated cannot have a 0-duration: " + detail);
+        throw null;
     }
 
     @Override
     public final VectorizedAnimationSpec vectorize(TwoWayConverter twoWayConverter) {
         VectorizedDurationBased vectorize = this.animation.vectorize(twoWayConverter);
+        int durationMillis = vectorize.getDurationMillis();
+        int delayMillis = vectorize.getDelayMillis();
+        // The sum is taken as a long so a large delay plus duration cannot wrap around int.
+        long periodMillis = (long) delayMillis + durationMillis;
+        if (periodMillis <= 0) {
+            rejectZeroDuration(this.animation.getClass().getSimpleName() + " vectorizes to delayMillis=" + delayMillis
+                    + " and durationMillis=" + durationMillis + ", giving a period of " + periodMillis + " ms");
+        }
         RepeatMode repeatMode2 = this.repeatMode;
         InfiniteRepeatedAnimation infiniteRepeatedAnimation = new InfiniteRepeatedAnimation();
         infiniteRepeatedAnimation.animation = vectorize;
         infiniteRepeatedAnimation.repeatMode = repeatMode2;
-        int durationMillis = vectorize.getDurationMillis();
-        // Example: delay 50 and duration 300 give 350,000,000 ns; the long literal makes the
-        // multiplication 64-bit so it cannot overflow int.
-        infiniteRepeatedAnimation.durationNanos = (vectorize.getDelayMillis() + durationMillis) * 1000000L;
+        // Example: delay 50 and duration 300 give 350,000,000 ns; the sum and the multiplication
+        // are both 64-bit so neither can overflow int.
+        infiniteRepeatedAnimation.durationNanos = periodMillis * 1000000L;
         infiniteRepeatedAnimation.startOffsetNanos = 0L;
         return infiniteRepeatedAnimation;
     }
